A frame built from a document's own axes treats the z axis as vertical, or a first axis as pointing along positive x, only when the component equals 1 exactly. A document tilted by a fraction of a degree, or carrying rounding error, gets a quite different frame from a straight one. The frame built from the document's current basis already accepts anything above 0.999. Both should judge vertical and flipped axes by that same limit, so that equal axes always lead to the same choice. Exactly aligned documents, and frames from the current basis, must come out as they do today.

The two builders, buildFrame and buildFrameSafe, make the same decision from different inputs. buildFrame reads the origin and axes from the document, while buildFrameSafe reads them from the document's current basis. Each asks whether z is vertical, picks a first and a second axis accordingly, and turns the first axis round when it points along positive x. The choice they spell out is the same in both, branch for branch, apart from how the numbers are compared.

That comparison is where the fault lies. buildFrame calls z vertical only when Math.abs(zAxis.y) == 1.0, and flips a first axis only when its x is exactly 1.0f. buildFrameSafe uses > 0.999 for both questions. Direction vectors that have been through a rotation or a normalisation rarely land on exactly 1, so the exact test holds for clean axes and quietly fails for ones that are clean for every practical purpose.

The failure is not a small one, because the test selects between two different layouts. With z vertical, the first axis is the document's y or x and the second is Geom.defaultAxis(). Otherwise the first axis is z itself and the second comes from y or x. So a tiny change in the input does not nudge the frame slightly; it swaps which axis leads, and the result is turned by about a right angle.

Take the default branch with z = (0, 1, 0) and y = (-1, 0, 0). Both the present test and the tolerant one say vertical, so the first axis is (-1, 0, 0) and the second is the default axis. Now lean the document a little, to z = (0.01, 0.99995, 0) and y = (-0.99995, 0.01, 0). Today buildFrame decides z is not vertical and hands over (0.01, 0.99995, 0) first and (-0.99995, 0.01, 0) second. With the limit at 0.999, it hands over (-0.99995, 0.01, 0) and the default axis, which is next to the straight case, as it should be.

The flip has the same weakness. With z = (0.9999, 0.0141, 0) and y = (-0.0141, 0.9999, 0), z is not vertical under either rule, and the first axis starts as z. Today its x is not 1.0f, so nothing is negated and the pair stays as given. With the shared limit, the first axis becomes (-0.9999, -0.0141, 0) and the second (0.0141, -0.9999, 0), matching how an exact (1, 0, 0) is treated.

I could just replace the exact comparisons in buildFrame with 0.999 and stop there. That would cure the symptom, but the limit would then be written out many times across two long switches that have to agree for ever. They disagree now precisely because the rule exists twice. I prefer one method, chooseAxes, that takes the three axes and the variant and returns the first and second axis, with the limit held in a single constant. Both builders then cannot drift apart again.

The other option is a much tighter tolerance for the document's own axes, something like one part in a million, meant only to absorb rounding. It would move fewer results. But a document leaning by half a degree would still get one layout from its own axes and another from an identical current basis, and that mismatch is the thing I want gone. The 0.999 limit is already what this code accepts as vertical, so I take it rather than invent a second figure.

I return the pair instead of letting chooseAxes call setAxes itself. The builders pass different flags: buildFrame gives false, false and buildFrameSafe gives true, true. Those flags are not part of this problem, and keeping each setAxes call in its own builder leaves them plainly where they are. It also keeps the helper free of any Basis, which makes the rule easy to read on its own.

For buildFrameSafe the results have to stay put. Its test Math.abs(x) > 0.999 && x > 0.999 says nothing more than x > 0.999, so the shorter condition is equivalent. The variants carry over too: 1 uses x, and anything else falls to the default branch and uses y. In the non-vertical case the second axis still follows the sign of the flip, with the extra minus for variant 1. The early null returns for the document and for the current basis stay ahead of the axis choice.

Exactly aligned input to buildFrame also stays as it is, since 1.0 is above 0.999 and the set call with three negated components does what negate does. What does change is every document whose relevant component lies above 0.999 without being 1. That is visible to callers: ModelViewPanel and ResultView both get frames through computeFrameFor, so a slightly tilted document there will probably be shown in the straight layout where it used to get the other one. That is the intended difference.

One consequence deserves a check. With a near-vertical z, the first axis may lean slightly, so it need not be exactly square to the default axis. At the limit, that lean is about two and a half degrees. buildFrameSafe already passes such pairs to setAxes, but with true, true. Whether setAxes squares up the pair when given false, false is something I still have to confirm in Basis. I do not want to change the flags on a guess, because that could alter results for straight documents as well.

The edges of the limit are strict. A z whose y is exactly 0.999 is not vertical, and one at -0.9995 is, because the absolute value is taken. The flip looks at the sign, so a first axis at -0.9995 is left alone. The flip is also tested on the single-precision copy, where 0.999 itself is stored a hair above the limit and so counts as over it. The current-basis path already behaves that way, and I keep it. Tests should stay clear of that exact value.

The comments need attention along with the code. The description of buildFrame says it uses exact comparisons, and the one for buildFrameSafe presents its tolerances as a difference between the two. Both statements become false. The explanation of which axis leads and when it flips belongs with chooseAxes, including the example of z = (1, 0, 0), while the builders need only say where their axes come from and which flags they pass.

A test should feed the same axes once as the document's own and once as its current basis, and compare the choice for both variants. Useful inputs are an exactly vertical z, a z at 0.99995 in y, the same pointing down, a first axis at 0.9999 in x, and one at -0.9999 that must not flip. A z at 0.99 in y should still count as not vertical. The exact cases matter most as a guard, since they pin down that straight documents keep the frame they have now.

@@ -47,6 +47,11 @@
      * indices 0 to 5.
      */
     private static final String[] keys;
+    /**
+     * A unit axis whose component along a coordinate direction exceeds this counts as lying on
+     * that direction; chooseAxes uses it for the vertical test and for the flip.
+     */
+    private static final double AXIS_ALIGNED_LIMIT = 0.999;
 
     static {
         final String[] decoded = new String[6];
@@ -180,79 +185,67 @@
     }
 
     /**
-     * Builds a basis at the document's origin from its axes, using exact comparisons. When z is
-     * vertical (|z.y| exactly 1), the first axis is y (default branch) or x (variant 1), and the
-     * default axis is second. Otherwise z is first, and y or -x is second. A first axis whose x is
-     * exactly 1 is negated, and in the non-vertical case the second axis flips with it. For
-     * example, z = (1,0,0) in the default branch gives (-1,0,0) and -y.
+     * Picks the first and second axis, in that order, for buildFrame and buildFrameSafe. When z is
+     * vertical (|z.y| above AXIS_ALIGNED_LIMIT), the first axis is x for variant 1 and y for any
+     * other, and the default axis is second. Otherwise z is first, and -x or y is second. A first
+     * axis whose x exceeds the limit is negated, and in the non-vertical case the second axis
+     * flips with it. For example, z = (1,0,0) with variant 2 gives (-1,0,0) and -y.
+     */
+    private static MutableVector3[] chooseAxes(final Camera xAxis, final Camera yAxis, final Camera zAxis, final int variant) {
+        final MutableVector3 first;
+        final MutableVector3 second;
+        if (Math.abs(zAxis.y) > AXIS_ALIGNED_LIMIT) {
+            first = new MutableVector3((variant == 1) ? xAxis : yAxis);
+            if (first.x > AXIS_ALIGNED_LIMIT) {
+                first.negate();
+            }
+            second = Geom.defaultAxis();
+        }
+        else {
+            first = new MutableVector3(zAxis);
+            int flip = 1;
+            if (first.x > AXIS_ALIGNED_LIMIT) {
+                first.negate();
+                flip = -1;
+            }
+            if (variant == 1) {
+                second = new MutableVector3((float)(-flip * xAxis.x), (float)(-flip * xAxis.y), (float)(-flip * xAxis.z));
+            }
+            else {
+                second = new MutableVector3((float)(flip * yAxis.x), (float)(flip * yAxis.y), (float)(flip * yAxis.z));
+            }
+        }
+        return new MutableVector3[] { first, second };
+    }
+
+    /**
+     * Builds a basis at the document's origin from the document's own axes, as chooseAxes picks
+     * them. setAxes receives false, false.
      */
     private static Basis buildFrame(final Document2 document, final int variant) {
         if (document == null) {
             return null;
         }
-        final MutableVector3 defaultAxis = Geom.defaultAxis();
         final Point32 origin = document.getOrigin();
         final Camera xAxis = document.getXAxis();
         final Camera yAxis = document.getYAxis();
         final Camera zAxis = document.getZAxis();
-        final boolean vertical = Math.abs(zAxis.y) == 1.0;
         final Basis basis = new Basis();
         basis.setOrigin((Tuple3d)origin);
-        MutableVector3 vector3 = null;
-        MutableVector3 vector4 = null;
-        switch (variant) {
-            default: {
-                if (vertical) {
-                    vector3 = new MutableVector3(yAxis);
-                    if (Math.abs(vector3.x) == 1.0f && vector3.x == 1.0f) {
-                        vector3.set(-vector3.x, -vector3.y, -vector3.z);
-                    }
-                    vector4 = defaultAxis;
-                    break;
-                }
-                vector3 = new MutableVector3(zAxis);
-                int n2 = 1;
-                if (Math.abs(vector3.x) == 1.0f && vector3.x == 1.0f) {
-                    vector3.set(-vector3.x, -vector3.y, -vector3.z);
-                    n2 = -1;
-                }
-                vector4 = new MutableVector3((float)(n2 * yAxis.x), (float)(n2 * yAxis.y), (float)(n2 * yAxis.z));
-                break;
-            }
-            case 1: {
-                if (vertical) {
-                    vector3 = new MutableVector3(xAxis);
-                    if (Math.abs(vector3.x) == 1.0f && vector3.x == 1.0f) {
-                        vector3.set(-vector3.x, -vector3.y, -vector3.z);
-                    }
-                    vector4 = defaultAxis;
-                    break;
-                }
-                vector3 = new MutableVector3(zAxis);
-                int n3 = 1;
-                if (Math.abs(vector3.x) == 1.0f && vector3.x == 1.0f) {
-                    vector3.set(-vector3.x, -vector3.y, -vector3.z);
-                    n3 = -1;
-                }
-                vector4 = new MutableVector3((float)(-n3 * xAxis.x), (float)(-n3 * xAxis.y), (float)(-n3 * xAxis.z));
-                break;
-            }
-        }
-        basis.setAxes(vector3, vector4, false, false);
+        final MutableVector3[] axes = chooseAxes(xAxis, yAxis, zAxis, variant);
+        basis.setAxes(axes[0], axes[1], false, false);
         return basis;
     }
 
     /**
-     * Chooses axes as buildFrame does, but reads them from the document's current basis and
-     * returns null when there is none. It also uses tolerances: z counts as vertical when |z.y| >
-     * 0.999, and a first axis is negated when its x exceeds 0.999, so (0.9995, 0.03, 0) is
-     * flipped. setAxes receives true, true here instead of false, false.
+     * Chooses axes as buildFrame does, but reads the origin and axes from the document's current
+     * basis and returns null when there is none. setAxes receives true, true here instead of
+     * false, false.
      */
     private static Basis buildFrameSafe(final Document2 document, final int variant) {
         if (document == null) {
             return null;
         }
-        final MutableVector3 defaultAxis = Geom.defaultAxis();
         final Basis current = document.getCurrentBasis();
         if (current == null) {
             return null;
@@ -261,50 +254,10 @@
         final Camera xAxis = current.getXAxis();
         final Camera yAxis = current.getYAxis();
         final Camera zAxis = current.getZAxis();
-        final boolean vertical = Math.abs(zAxis.y) > 0.999;
         final Basis basis = new Basis();
         basis.setOrigin((Tuple3d)origin);
-        MutableVector3 mutableVector3 = null;
-        MutableVector3 mutableVector4 = null;
-        switch (variant) {
-            default: {
-                if (vertical) {
-                    mutableVector3 = new MutableVector3(yAxis);
-                    if (Math.abs(mutableVector3.x) > 0.999 && mutableVector3.x > 0.999) {
-                        mutableVector3.negate();
-                    }
-                    mutableVector4 = defaultAxis;
-                    break;
-                }
-                mutableVector3 = new MutableVector3(zAxis);
-                int n2 = 1;
-                if (Math.abs(mutableVector3.x) > 0.999 && mutableVector3.x > 0.999) {
-                    mutableVector3.negate();
-                    n2 = -1;
-                }
-                mutableVector4 = new MutableVector3((float)(n2 * yAxis.x), (float)(n2 * yAxis.y), (float)(n2 * yAxis.z));
-                break;
-            }
-            case 1: {
-                if (vertical) {
-                    mutableVector3 = new MutableVector3(xAxis);
-                    if (Math.abs(mutableVector3.x) > 0.999 && mutableVector3.x > 0.999) {
-                        mutableVector3.negate();
-                    }
-                    mutableVector4 = defaultAxis;
-                    break;
-                }
-                mutableVector3 = new MutableVector3(zAxis);
-                int n3 = 1;
-                if (Math.abs(mutableVector3.x) > 0.999 && mutableVector3.x > 0.999) {
-                    mutableVector3.negate();
-                    n3 = -1;
-                }
-                mutableVector4 = new MutableVector3((float)(-n3 * xAxis.x), (float)(-n3 * xAxis.y), (float)(-n3 * xAxis.z));
-                break;
-            }
-        }
-        basis.setAxes(mutableVector3, mutableVector4, true, true);
+        final MutableVector3[] axes = chooseAxes(xAxis, yAxis, zAxis, variant);
+        basis.setAxes(axes[0], axes[1], true, true);
         return basis;
     }
 
